The empty view is meant to lie over a page's container, but whatever the container already holds stays on show. Old rows can show through or around the message. In a container that stacks its children, the empty view only gets the space left after them, which may be none. Pages should be able to ask, through `setHideContent`, that the existing content be out of sight while the empty view is up, and return as it was on dismiss. The setting should also work on a view already showing. Pages that do not ask must see no difference.

At the moment `show` prepares the empty view, picks `MATCH_PARENT` or `WRAP_CONTENT` for both dimensions and calls `parent.addView`. The container's other children are not touched at that point, so "over the whole container" holds only if the container happens to stack its children in depth and the empty layout is opaque. Neither is something this class can count on, because it accepts any `ViewGroup` and any layout id.

Take a vertical `LinearLayout` 1000 pixels high, with a 200 pixel header and a list that matches its parent. The header takes 200, the list takes the remaining 800, and the empty view, added last with `MATCH_PARENT`, is measured with a height of 0. The user sees stale rows and no message at all. In a `FrameLayout` the same call does cover the area, but the rows are still drawn underneath and show through any transparent part of the empty layout.

I want the class to take the siblings out of the way itself, since it is the one that knows when the empty view arrives and when it leaves. The alternative is for each page to toggle its own views around `show` and `dismiss`, which repeats the same bookkeeping everywhere and is easy to get half right. Bringing the empty view to the front or giving it a background would help the `FrameLayout` case only, and would do nothing for the stacked one.

It has to be opt-in. Some containers probably hold a title bar or a refresh widget next to the list, and hiding those without being asked would take away controls the page still needs. `MainArtistThirdListActivity`, for one, calls `refreshing()` on a refresh view from its retry listener. So the flag starts as false, `show` then leaves the siblings alone exactly as now, and the existing callers keep their behaviour. `setHideContent` returns `this` so that it chains like the other setters.

I use `GONE` rather than `INVISIBLE` to hide the siblings, because an invisible child of a `LinearLayout` still takes its space and the empty view would stay squeezed. For the same reason a sibling that is already `INVISIBLE` has to go too, which means remembering each child's own visibility instead of assuming `VISIBLE` on the way back. A `LinkedHashMap` from view to visibility does that. Children that are already `GONE` are skipped and never recorded, so they stay hidden after dismiss.

With the flag on, the example above comes out differently. The map records header and list as `VISIBLE`, both become `GONE`, and the empty view gets the full 1000 pixels. If the page also had a spacer set to `INVISIBLE`, it is recorded with that value and goes back to `INVISIBLE` on dismiss, not to `VISIBLE`.

The page may touch a child while the empty view is up, for instance by making the list visible when data lands just before it calls `dismiss`. Restoring therefore only acts on a view that is still `GONE`, so a visibility the page chose meanwhile wins. The one case I cannot tell apart is a page that sets a hidden child to `GONE` itself, as that looks the same as my own hiding, and the child comes back. That belongs in the setter's comment. Children added after the hiding are not hidden either, which seems right, since the page has put them there deliberately.

In `dismiss` the restore must sit outside the check on the empty view's parent. If the page has cleared the container with `removeAllViews`, the empty view has no parent any more, yet the views I hid would still be `GONE` and might be added again later. With nothing recorded the restore does nothing, so calling `dismiss` twice is harmless. A page that uses the option must keep its instance in order to dismiss it; `HistoryFragment` shows one without holding on to it, so it would have to change that first. The setter also applies to a view already on screen, as hiding must skip the empty view itself once it is among the children.

A test should pin down that with the flag off no sibling changes visibility. With it on, it should cover a container holding one `VISIBLE`, one `INVISIBLE` and one `GONE` child: all are `GONE` during `show`, and each has its first value after `dismiss`. I would add a second `show` without a dismiss in between, a child made visible midway, and switching the flag off while the view is up.

@@ -9,8 +9,12 @@
 
 import com.tortatix.show.fans.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An empty-state view laid over a page's container: a message, and a tap on it that retries.
+ * On request it also hides what the container holds for as long as it is shown.
  * Build it with the setters, put it into a container with show, and take it away with dismiss.
  */
 public class DataEmptyUtil {
@@ -20,6 +24,9 @@
     private String message;
     private View.OnClickListener retryListener;
     private View emptyView;
+    private boolean hideContent;
+    /** The container's children hidden by this view, each with the visibility it had before. */
+    private final Map<View, Integer> hiddenSiblings = new LinkedHashMap<>();
 
     public DataEmptyUtil(Context context) {
         this(context, R.layout.layout_data_empty);
@@ -47,6 +54,21 @@
         return this;
     }
 
+    /**
+     * With true, the container's other children are gone while the empty view is shown, and get
+     * their visibility back on dismiss. One that the page makes visible in between is left so;
+     * one that the page sets to GONE in between still comes back. Off by default.
+     */
+    public DataEmptyUtil setHideContent(boolean hideContent) {
+        this.hideContent = hideContent;
+        if (!hideContent) {
+            restoreSiblings();
+        } else if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            hideSiblings((ViewGroup) emptyView.getParent());
+        }
+        return this;
+    }
+
     /** Shows the empty view over the whole container, replacing one shown before. */
     public DataEmptyUtil show(ViewGroup parent) {
         return show(parent, true);
@@ -61,6 +83,9 @@
         emptyView.setOnClickListener(retryListener);
         int size = fillParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         parent.addView(emptyView, new ViewGroup.LayoutParams(size, size));
+        if (hideContent) {
+            hideSiblings(parent);
+        }
         return this;
     }
 
@@ -69,6 +94,27 @@
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
         emptyView = null;
+        restoreSiblings();
+    }
+
+    private void hideSiblings(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != emptyView && child.getVisibility() != View.GONE) {
+                hiddenSiblings.put(child, child.getVisibility());
+                // GONE, not INVISIBLE: in a linear container the empty view needs their space.
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreSiblings() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        hiddenSiblings.clear();
     }
 
     private void bindMessage() {
